On the seal edit screen, a user can change the seal's name or pick a new picture and then press the title-bar back button or the device back key. Either way the screen closes at once and the edit is silently lost, because nothing is sent until save is tapped. The screen should notice when the name or picture differs from what was loaded. In that case it should ask whether to save, discard or keep editing before it closes. When nothing was changed, leaving should stay as quick as it is now.

Today the screen takes the seal from the MarkInfo extra and puts its name into et_yinzhang_name. A sealInfo reply then arrives and overwrites that field with the server's sealName. A new picture from the gallery or camera only goes into imagePath and the preview. Nothing leaves the device until tv_save runs checkPara. In onClick the ll_back branch just calls finish(). The activity does not override onBackPressed, so the hardware key probably closes it through the default path as well. In both cases a typed name or a freshly picked picture is thrown away with no warning. This is an edit screen whose only purpose is to change those two things, so silent loss on back is a real gap.

To tell whether anything changed, I need a baseline for the name. The picture already has one: the imagePath field is documented as empty when the picture was not changed, and it is set only in onActivityResult. So a non-empty imagePath means an unsaved picture. The name has no such marker. I will keep a new field, originalName, holding the name the screen last filled in itself. Comparing the field's text against it tells me whether the user typed something.

originalName has to be set in both places where the screen writes the name. In findView the value comes from mMarkInfo.name, which could be null if the extra lacked a name. setText(null) shows an empty field, so I store "" in that case to keep the comparison honest. In the SealDetail branch of mHandler, the name is written from optString("sealName"), which never returns null. I set originalName right after that setText. The loop can run more than once, and the last element wins both for the field and for the baseline, so they stay in step.

One subtlety: if the user has already started typing when the sealInfo reply arrives, setText replaces their text. That is existing behaviour and I am not changing it. Because the baseline is reset at the same moment, the screen no longer counts the overwritten text as a pending change. This is correct, since the typed text is gone from the field anyway.

The check itself is small. There are unsaved changes when StringUtils.equals(name, originalName) is false, or when StringUtils.isEmpty(imagePath) is false. I compare exactly, without trimming, because changeSeal also sends the name untrimmed. A name that gains a trailing space would really be sent differently, so it counts as a change. An imagePath holding the text null also counts as a change. checkPara has an odd branch for that value, but from the user's side a picture was picked, so asking is the safer choice.

For the prompt I use a plain android.app.AlertDialog built on the activity itself rather than on context. A dialog needs an activity window, and ElectronicMarkEditActivity.this is certainly one. It has three choices. Save calls checkPara, which already handles everything that follows: it rejects an empty name with the existing toast and stays open, sends editSeal directly when there is no new picture, or uploads first and lets the OA_UPLOAD_IMAGE reply send editSeal. On success the changeSeal branch calls finish(), so the screen closes only once the save really worked. Discard calls finish(), which is today's behaviour. Cancel only dismisses the dialog. The texts are in Chinese, like the other user-facing strings here.

I considered putting the prompt only on ll_back, since that is the control the file wires up. The device back key reaches the same loss, though, so I also override onBackPressed and route it to the same helper. I do not call super.onBackPressed() after finishing. For a plain activity, the default simply finishes, so calling finish() directly is equivalent. BaseActivity probably does not add its own back handling, but that remains to be checked.

I also thought about disabling back once an upload is in flight. That is a separate concern. The dialog still shows then: choosing discard closes the screen, but the later upload reply still reaches mHandler and sends editSeal. So I leave it alone.

The new methods sit right after onClick, ahead of onActivityResult. I place onBackPressed first so that it takes over the @Override line that is already there, and I give onActivityResult its own annotation again. All calls are to the platform, to StringUtils, which the file already imports, or to methods within the file. The only new imports are AlertDialog and DialogInterface. The class header comment gets one more sentence describing the prompt so that it stays accurate.

Here is an example. The server returns sealName "财务章", and the user changes the field to "财务专用章" and presses back. Today finish() runs and the new name is lost. With the new code, hasUnsavedChanges sees "财务专用章" against originalName "财务章", returns true, and the dialog appears. Choosing save sends editSeal with name "财务专用章" and urlPath set to the current mMarkInfo.path, because imagePath is empty.

A second example: the user opens the screen, picks a gallery image so that imagePath becomes its local file, leaves the name alone, and taps the title-bar back. Today the picture is discarded silently. Now the dialog appears because imagePath is non-empty. Choosing save goes through Utils.uploadImages, and the screen closes once editSeal succeeds. If instead the user opens and immediately leaves, the name equals originalName and imagePath is "", so finish() runs with no dialog, exactly as before.

Callers are not affected. The list screen starts this activity with an explicit Intent and the MarkInfo extra, and none of that changes. The success path still finishes, so the list's refresh on resume still happens. No request parameters, constants or server-facing values change.

A test should cover four cases. Back with no edits closes at once. Back after typing a different name shows the dialog, and so does back after setting a picked image. Save from the dialog with an empty name shows the existing "请填写电子印章名称" toast and keeps the screen open. It should also check that, after a sealInfo reply, the server's name counts as the baseline rather than as an edit.

@@ -5,10 +5,13 @@
  * path. A new picture picked from the gallery or taken with the camera is only stored in imagePath
  * and previewed. On save, checkPara either sends editSeal with the existing path, or uploads the
  * new image first and lets the upload reply send editSeal with the returned path; success closes
- * the screen.
+ * the screen. Leaving by the title-bar back or the back key with an edited name or a new picture
+ * asks first whether to save, discard or keep editing.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
 	 * an upload.
 	 */
 	private String urlPath = "";
+	/**
+	 * Name the screen last filled in itself, from the extra and then from the sealInfo reply;
+	 * the field is compared with it to tell whether the user edited the name.
+	 */
+	private String originalName = "";
 	 /**
 	  * Request code that onActivityResult checks to recognise the camera return.
 	  */
@@ -93,6 +101,7 @@
 		img_addpic.setOnClickListener(this);
 		//初始化印章管理赋值
 		et_yinzhang_name.setText(mMarkInfo.name);
+		originalName = mMarkInfo.name == null ? "" : mMarkInfo.name;
 		// localPath must be non-null for new File; any exception while decoding is swallowed and
 		// the image view stays as it was.
 		String path = mMarkInfo.localPath;
@@ -164,6 +173,8 @@
 								//初始化界面显示信息
 								//初始化印章管理赋值
 								et_yinzhang_name.setText(mMarkInfo.name);
+								// The server name becomes the baseline for detecting edits.
+								originalName = mMarkInfo.name;
 								//查询本地是否有照片
 								String path = Constants.PROJECT_SAVE_ROOT+"Adminmanage/ElectronicMark";
 								// lastIndexOf keeps the leading slash; e.g. sealPath
@@ -267,7 +278,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==ll_back){
-			finish();
+			leaveWithCheck();
 		}else if(v==img_addpic){
 			// Only opens the picker; the chosen file comes back through onActivityResult.
 			Utils.selectPicture(context, "上传图片", "");
@@ -276,6 +287,54 @@
 		}
 		
 		
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title-bar back.
+		leaveWithCheck();
+	}
+	/**
+	 * True when the typed name differs from the loaded one, or a new picture has been picked or
+	 * captured and not yet saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = et_yinzhang_name.getText().toString();
+		if (!StringUtils.equals(name, originalName)) {
+			return true;
+		}
+		return !StringUtils.isEmpty(imagePath);
+	}
+	//退出前检查是否有未保存的修改
+	private void leaveWithCheck() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ElectronicMarkEditActivity.this)
+				.setTitle("提示")
+				.setMessage("电子印章信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The screen closes only when editSeal succeeds.
+						checkPara();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
